Flat floors and ceilings in big sectors take far longer to triangulate than they should. Ear clipping checks every remaining corner for each candidate ear, even though only corners that turn right or run straight can block one. So a large room, or one with several pillars bridged in, costs roughly the square of its corner count on every pass. Loop areas are also measured again and again while holes are sorted out. Triangulation should do only the work it needs, and every sector should yield exactly the triangles it yields today.

The hot part of sector triangulation is the ear clipper. `earClip` walks a ring of corners held in `prev` and `next`. For each corner that turns left, it asks `isEar` whether the triangle formed with its two neighbours is free of other corners. `isEar` answers by following `next` from `next[c]` right round to `a`, so it touches every live corner except the three in the triangle. For each one it computes the corner's own turn with a `cross`, and it skips any that turn left (`> 0`), as its javadoc explains. Only corners that turn right or run straight ever reach the in-triangle test. The loop still visits and measures all the others every time.

That cost adds up. A polygon with n corners sheds one corner per successful round, and each `isEar` call costs about the number of corners still live. A room with a long curved wall, or a sector where `bridge` has stitched several pillars into one outline, runs into quadratic work over the whole clip, and the work repeats for every sector of every map loaded.

The fix is to keep the set of right-turning or straight corners as the clip proceeds, and have `isEar` walk only that set. A corner's turn depends only on itself and its two ring neighbours. In `earClip`, the only moment neighbours change is when corner `i` is cut out: `next[a] = c` and `prev[c] = a`. So after each removal, only `a` and `c` need their turn measured again, and `i` leaves the set. Everything else keeps the status it had. The set starts from one pass over all corners before the main loop.

The set has to allow growth as well as shrinkage. In a clean simple polygon a convex corner never becomes reflex by losing an ear next to it. This clipper is not always clean, though. It drops straight corners (`turn == 0`) and, after a full round without an ear (`tried > left`), drops the current corner even if it is not an ear, so that broken outlines still terminate. After such a forced removal a neighbour that turned left can turn right. For that reason I refile `a` and `c` both ways rather than only deleting them from the set.

For the set itself I want constant-time insert and delete and a compact array to iterate. A dense array of corner indices, plus a per-corner slot index (or -1 when absent), does that. Deletion swaps the last entry into the hole. Each corner appears at most once, so an array of n is enough. The order of iteration no longer follows the ring, but `isEar` returns false on the first blocker it finds and true only if none exists, so order cannot change its answer.

I also need to be sure the set of corners tested is exactly the same as before. The old loop leaves out `a`, `b` and `c` by index, and also leaves out any corner at the same position as one of them, because bridge copies share a place. The new loop iterates over live reflex corners and keeps only the position check. Any index equal to `a`, `b` or `c` has that corner's coordinates, so the position check already excludes it. `b` is the candidate `i`, which turns left whenever `isEar` is called, so it would not be in the set anyway. The remaining corners are those the old loop would have reached and not skipped for turning left. The boolean result is identical, and so are the emitted triangles. With `prev` and `next` no longer needed, `isEar` takes the set in their place. It is private, so no caller notices.

Take a convex room of 40 corners. Today the first `isEar` call at corner 0 walks from corner 2 to corner 38, measuring 37 turns and skipping each. Later calls walk 36, 35 and so on, until the loop reaches three corners and the last triangle is emitted without a call. The total is several hundred cross products, and 38 triangles come out. With the set, it starts empty because no corner turns right, stays empty because refiling `a` and `c` after each cut keeps them convex, and every `isEar` call returns at once. The output is the same 38 triangles.

Now a square room with a square pillar. After bridging, the outline has the four outer corners, five hole corners (its start repeated at the end), and the outer corner at the cut written twice: ten corners. The corners that turn right are found among the pillar's and the two ends of the cut. `isEar` scans those few instead of up to seven others.

A second, smaller waste sits in `sector`. Inside the depth count for loops that were traced without direction, `area2(other)` is recomputed for every other loop, for every such loop. Then `outers.sort(Comparator.comparingLong(SectorTriangulator::area2))` recomputes an area on every comparison. Each call is a full pass over the loop's corners. I compute each loop's area once into an array, in the same order as `loops`.

When a loop is turned round, I store the reversed loop back at its index and negate its stored area. That way `outers` can hold indices, and the sort can key on the stored areas. The depth test only compares absolute areas, which reversal does not change. It also uses a loop only as the container in `encloses`. That is a crossing-parity test over its edges and an on-edge test, so which way the container runs does not matter. A loop that has not been reversed yet is passed as the contained one exactly as before. `List.sort` is stable, so outers with equal area keep the order they had when they were a list of arrays.

After that change, `outers` holds indices, so the two places that read it have to fetch the loop from `loops`: the hole assignment's `encloses` call and the `bridge` call before `earClip`. Nothing else in `sector` reads the outers. `Result` and `triangulate` are untouched, so the probes and `LatteMesh`, which build from `triangulate(map)`, receive the same arrays as today.

I considered a cheaper shortcut in `bridge`, such as sorting candidate outer corners by distance before testing `clear`. Its tie-breaking and distance arithmetic are more delicate, and bridging runs once per hole rather than once per corner. So I leave it alone and keep this focused on the clipper and the repeated area measurement.

A test should pin down that the triangles are unchanged. Useful cases are a large convex room, a room with several pillars, a sector with a reversed line so the undirected tracing and reversal path runs, and a deliberately self-touching outline that forces the `tried > left` fallback, so a corner is seen to move into the reflex set. In each case the triangles should match the old output in content and order, and their summed area should equal the sector's outer area minus its holes.

@@ -59,31 +59,38 @@
         List<int[]> loops = loops(edges, used, true);
         int directed = loops.size();
         loops.addAll(loops(edges, used, false));
-        List<int[]> outers = new ArrayList<>();
+        // Each loop is measured once; the depth count and the sort below only read the areas.
+        long[] areas = new long[loops.size()];
+        for (int i = 0; i < areas.length; i++) areas[i] = area2(loops.get(i));
+        // Outers are kept as indices into loops, so the sort can use the stored areas.
+        List<Integer> outers = new ArrayList<>();
         List<int[]> holes = new ArrayList<>();
         for (int i = 0; i < loops.size(); i++) {
             int[] loop = loops.get(i);
-            long a = area2(loop);
+            long a = areas[i];
             if (i >= directed) {
                 int depth = 0;
-                for (int[] other : loops) {
-                    if (Math.abs(area2(other)) > Math.abs(a) && encloses(other, loop)) depth++;
+                for (int j = 0; j < loops.size(); j++) {
+                    if (Math.abs(areas[j]) > Math.abs(a) && encloses(loops.get(j), loop)) depth++;
                 }
                 if ((a > 0) == (depth % 2 == 1)) {
+                    // Turned round in place: its size, and what it encloses, stay the same.
                     loop = reverse(loop);
                     a = -a;
-                }
-            }
-            if (a > 0) outers.add(loop);
+                    loops.set(i, loop);
+                    areas[i] = a;
+                }
+            }
+            if (a > 0) outers.add(i);
             else if (a < 0) holes.add(loop);
         }
         // Each hole goes to the smallest loop around it; a hole that nothing encloses is dropped.
-        outers.sort(Comparator.comparingLong(SectorTriangulator::area2));
+        outers.sort(Comparator.comparingLong(o -> areas[o]));
         List<List<int[]>> holesOf = new ArrayList<>();
         for (int i = 0; i < outers.size(); i++) holesOf.add(new ArrayList<>());
         for (int[] h : holes) {
             for (int i = 0; i < outers.size(); i++) {
-                if (encloses(outers.get(i), h)) {
+                if (encloses(loops.get(outers.get(i)), h)) {
                     holesOf.get(i).add(h);
                     break;
                 }
@@ -91,7 +98,7 @@
         }
         IntList out = new IntList();
         for (int i = 0; i < outers.size(); i++) {
-            earClip(bridge(outers.get(i), holesOf.get(i)), out);
+            earClip(bridge(loops.get(outers.get(i)), holesOf.get(i)), out);
         }
         return out.toArray();
     }
@@ -268,15 +275,23 @@
             prev[i] = (i + n - 1) % n;
             next[i] = (i + 1) % n;
         }
+        // The corners that turn right or run straight, the only ones that can block an ear.
+        Reflex reflex = new Reflex(n);
+        for (int k = 0; k < n; k++) reflex.update(p, k, prev[k], next[k]);
         int left = n, i = 0, tried = 0;
         while (left > 3) {
             int a = prev[i], c = next[i];
             long turn = cross(p[2 * a], p[2 * a + 1], p[2 * i], p[2 * i + 1], p[2 * c], p[2 * c + 1]);
-            boolean ear = turn > 0 && isEar(p, a, i, c, prev, next);
+            boolean ear = turn > 0 && isEar(p, a, i, c, reflex);
             if (turn == 0 || ear || tried > left) {
                 if (ear) triangle(p, a, i, c, out);
                 next[a] = c;
                 prev[c] = a;
+                reflex.remove(i);
+                // Only the corners either side of the cut get a new neighbour, and so a new turn;
+                // after a forced drop a corner may start turning right, so both ways are refiled.
+                reflex.update(p, a, prev[a], c);
+                reflex.update(p, c, a, next[c]);
                 left--;
                 tried = 0;
             } else {
@@ -292,16 +307,17 @@
 
     /**
      * True when no other corner that turns right or runs straight lies in or on triangle a, b, c;
-     * a corner turning left cannot reach into an ear unless one of those does too.
-     */
-    private static boolean isEar(int[] p, int a, int b, int c, int[] prev, int[] next) {
+     * a corner turning left cannot reach into an ear unless one of those does too, so only the
+     * corners in the reflex set are looked at.
+     */
+    private static boolean isEar(int[] p, int a, int b, int c, Reflex reflex) {
         int ax = p[2 * a], ay = p[2 * a + 1], bx = p[2 * b], by = p[2 * b + 1], cx = p[2 * c], cy = p[2 * c + 1];
-        for (int k = next[c]; k != a; k = next[k]) {
+        for (int r = 0; r < reflex.size; r++) {
+            int k = reflex.corners[r];
             int x = p[2 * k], y = p[2 * k + 1];
-            // The copies a bridge makes of a corner share its place and do not block it.
+            // a, b and c themselves, and the copies a bridge makes of a corner, share its place
+            // and do not block it.
             if ((x == ax && y == ay) || (x == bx && y == by) || (x == cx && y == cy)) continue;
-            int pk = prev[k], nk = next[k];
-            if (cross(p[2 * pk], p[2 * pk + 1], x, y, p[2 * nk], p[2 * nk + 1]) > 0) continue;
             if (cross(ax, ay, bx, by, x, y) >= 0 && cross(bx, by, cx, cy, x, y) >= 0
                     && cross(cx, cy, ax, ay, x, y) >= 0) {
                 return false;
@@ -391,6 +407,41 @@
         }
     }
 
+    /**
+     * The live corners of a polygon being clipped that turn right or run straight, as a set
+     * with constant-time filing and removal.
+     */
+    private static final class Reflex {
+        private final int[] corners;
+        private final int[] slot;
+        private int size;
+
+        Reflex(int n) {
+            corners = new int[n];
+            slot = new int[n];
+            Arrays.fill(slot, -1);
+        }
+
+        /** Files corner k by its turn between neighbours a and c: in when right or straight. */
+        void update(int[] p, int k, int a, int c) {
+            if (cross(p[2 * a], p[2 * a + 1], p[2 * k], p[2 * k + 1], p[2 * c], p[2 * c + 1]) > 0) {
+                remove(k);
+            } else if (slot[k] < 0) {
+                slot[k] = size;
+                corners[size++] = k;
+            }
+        }
+
+        void remove(int k) {
+            int s = slot[k];
+            if (s < 0) return;
+            int last = corners[--size];
+            corners[s] = last;
+            slot[last] = s;
+            slot[k] = -1;
+        }
+    }
+
     private SectorTriangulator() {
     }
 }
